The scheme search screen switches between the result list and the refine hint in five separate spots: three that react to typing and two that handle a search reply. Each spells out the same four visibility calls, so a change to how the screen shows "nothing matches" must be repeated five times, and a missed one would leave the list and the hint out of step. Make that choice live in one place that every spot relies on. This is a cleanup only: what the user sees after typing or after a reply must stay exactly as it is today.

The screen has two mutually exclusive views, filter_list_layout for the rows and txt_refine for the hint. Whenever there is something to show, the first is set to VISIBLE and the second to GONE; otherwise the settings are reversed. That rule is simple, but today it is written out in full five times, as a seven-line if/else each time, and nothing ties the copies together.

Three copies sit in the text handling and ask the same question, whether simpleSearchAdapter.getList() is greater than zero. The other two sit in the reply handling and ask whether the size of the list from searchListBean is greater than zero. So there are two different conditions but only one consequence. The consequence is what is duplicated, and it is the part I want to state once.

The natural shape is a small private method on the activity that takes a boolean saying whether there are rows and sets both views accordingly. I call it showListOrRefineHint. Each caller keeps its own condition and passes the result. I considered having the method read the adapter's count itself, which would shorten the calls further, but the reply handling judges by the size of the returned list and not by getList(). I would then have to assume that both numbers always agree right after the adapter is built or refreshed, and that depends on the adapter, so it would still have to be checked. Passing a boolean avoids the question.

In the reply handling I can go one step further. Both branches end with an identical check on the same list: one after creating the adapter and attaching it to filter_list, the other after refreshing the existing adapter. Since the check is the last thing in each branch, it can move below the if/else and run once. The branches are then left with only what really differs, create and attach versus refresh. The comment about an empty reply hiding the list currently stands in the first branch only, although it is equally true of the second, so it moves along with the shared call and covers both.

In the text handling I am more cautious. The last two branches look alike, as both clear isApiCalled and then toggle the views, but one of them also re-filters the list before looking at the count. Folding them together would need a reordering of the conditions around searchListBean and simpleSearchAdapter, and it would save little once the toggles are single lines. I leave the branching as it stands and replace only the toggles, so the moment at which isApiCalled is cleared does not move.

Take a first reply holding two schemes. Under the present lines simpleSearchAdapter is null, the adapter is created and attached, size() gives 2, and since 2 > 0 the list layout becomes VISIBLE and the hint GONE. Under the new lines the adapter is created and attached in the same way, the branch ends, and the method receives true and makes the same two calls in the same order. The result is identical.

Now take a later reply with no schemes. Today the else branch refreshes the adapter, size() gives 0, the hint becomes VISIBLE and the list layout GONE. Afterwards the refresh runs first, the method receives false, and the hint is shown before the list is hidden, as before. The typing path behaves in the same way: when the text filters down to a getList() of 0 the hint appears, and with a value of 1 the list does.

One edge deserves attention because the check moves. If the reply carried no list at all, the size() call would throw in the present code, after the adapter has been built or refreshed. With the call below the branches it still throws after that same step, so the failure neither appears earlier nor vanishes. I do not want to alter that here, since guarding against it would be a behaviour change of its own.

Nothing outside the class should notice. The method is private, and the TextWatcher, being an inner class of the activity, can call it directly. The screens that open this one do so with a plain Intent and pass no extras, so they are unaffected. No import is needed, as View is already used for the same constants.

A test should pin down the pairing itself: after every path exactly one of the two views is visible. It is worth covering a first reply with rows, a first reply without any, a refresh in both directions, and typing that takes the match count from positive to zero and back. Going from rows to no rows and then to rows again matters most, because that is where a forgotten half of the toggle would show up as both views visible or neither.

@@ -161,13 +161,7 @@
                         simpleSearchAdapter.filter(edt_search_scheme.getText()
                                 .toString());
                         // getList() is compared as a match count here.
-                        if (simpleSearchAdapter.getList() > 0) {
-                            filter_list_layout.setVisibility(View.VISIBLE);
-                            txt_refine.setVisibility(View.GONE);
-                        } else {
-                            txt_refine.setVisibility(View.VISIBLE);
-                            filter_list_layout.setVisibility(View.GONE);
-                        }
+                        showListOrRefineHint(simpleSearchAdapter.getList() > 0);
 
                     } else {
                         // Three or fewer characters with a fetched list re-filters it and clears
@@ -178,23 +172,11 @@
                             isApiCalled = false;
                             simpleSearchAdapter.filter(edt_search_scheme.getText()
                                     .toString());
-                            if (simpleSearchAdapter.getList() > 0) {
-                                filter_list_layout.setVisibility(View.VISIBLE);
-                                txt_refine.setVisibility(View.GONE);
-                            } else {
-                                txt_refine.setVisibility(View.VISIBLE);
-                                filter_list_layout.setVisibility(View.GONE);
-                            }
+                            showListOrRefineHint(simpleSearchAdapter.getList() > 0);
 
                         } else if (simpleSearchAdapter != null) {
                             isApiCalled = false;
-                            if (simpleSearchAdapter.getList() > 0) {
-                                filter_list_layout.setVisibility(View.VISIBLE);
-                                txt_refine.setVisibility(View.GONE);
-                            } else {
-                                txt_refine.setVisibility(View.VISIBLE);
-                                filter_list_layout.setVisibility(View.GONE);
-                            }
+                            showListOrRefineHint(simpleSearchAdapter.getList() > 0);
                         }
                     }
                 }
@@ -294,6 +276,22 @@
                 "SCHEMELISTSEARCH");
     }
 
+    /**
+     * Shows the result list when there are rows to show, and the refine hint in its place
+     * otherwise, so that exactly one of the two is visible.
+     *
+     * @param hasRows whether the current search has at least one row.
+     */
+    private void showListOrRefineHint(boolean hasRows) {
+        if (hasRows) {
+            filter_list_layout.setVisibility(View.VISIBLE);
+            txt_refine.setVisibility(View.GONE);
+        } else {
+            txt_refine.setVisibility(View.VISIBLE);
+            filter_list_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,24 +326,11 @@
             if (simpleSearchAdapter == null) {
                 simpleSearchAdapter = new SimpleSearchAdapter(searchListBean.getSeachSchemesList(), SearchSchemeActivity.this);
                 filter_list.setAdapter(simpleSearchAdapter);
-                // An empty reply hides the list and shows the refine hint instead.
-                if (searchListBean.getSeachSchemesList().size() > 0) {
-                    filter_list_layout.setVisibility(View.VISIBLE);
-                    txt_refine.setVisibility(View.GONE);
-                } else {
-                    txt_refine.setVisibility(View.VISIBLE);
-                    filter_list_layout.setVisibility(View.GONE);
-                }
             } else {
                 simpleSearchAdapter.refresh(searchListBean.getSeachSchemesList());
-                if (searchListBean.getSeachSchemesList().size() > 0) {
-                    filter_list_layout.setVisibility(View.VISIBLE);
-                    txt_refine.setVisibility(View.GONE);
-                } else {
-                    txt_refine.setVisibility(View.VISIBLE);
-                    filter_list_layout.setVisibility(View.GONE);
-                }
-            }
+            }
+            // An empty reply hides the list and shows the refine hint instead.
+            showListOrRefineHint(searchListBean.getSeachSchemesList().size() > 0);
         } else if (apiCallingAction == ApiCallingAction.FREQUENCY_DATE) {
             // Cleared on any parsed reply, so searching works again even when the status is not
             // 200.
